When saving a delivery option fails, the message setting screen shows an error but leaves the grid as the user's tap left it. The screen can then suggest that a choice is active although it was never saved. After a failed save, the grid should go back to the delivery options as last known, so that users can trust what they see and pick again.

The error callback of the save request does two things today: it calls `baseActivity.showError(it)` and logs the message. Nothing in it touches the grid. The only assignment to `selectableContainer.elements` here happens in `onViewCreated`, so the options are built once, when the view is created. Tapping an option probably highlights it inside `GridSelectableView` straight away, before the result of the save is known. If the save then fails, that highlight has nothing behind it, and the user has to work out from the error which option really applies.

The data for a correct picture is already at hand. Each entry of `deliveryMethods` carries `enabled`, and that flag is passed as the last argument of `SelectableValue`. I therefore want to build the grid again from `messageViewModel.selectedNotificationMethod` when a save fails. The alternative is to remember the previously selected tile and switch the highlight back by hand, but that would need a second piece of state in the fragment and more knowledge of how the grid tracks selection. Rebuilding uses the same path as the first display, so both cases give the same tiles in the same order.

To share that path, I move the mapping into a private `showDeliveryMethods`, which `onViewCreated` and the error callback both call. It reads the selected method itself and returns early if there is none, so the grid also stays empty in that case. The tile types, the labels, the `additionalInfo` values and the sorting by `methodType` stay as they are. The error is still shown and logged first, and the grid is reset after that.

Take a method where `EMAIL` has `enabled` true and `MOBILE` has it false, and suppose the user taps `MOBILE` and the save fails. Under the present lines, `elements` is not assigned again, so the grid stays in whatever state the tap produced, probably with `MOBILE` highlighted. Under the new lines, `elements` receives fresh values, with true for `EMAIL` and false for `MOBILE`. If the user then taps `MOBILE` again, the choice starts from the same state as the first attempt.

Two assumptions about other code still have to be checked. The view model must not change `enabled` before the save has succeeded, because otherwise the rebuilt grid would repeat the failed choice. Assigning `elements` must also not trigger the selection listener, which is already attached by the time a save can fail; it probably reacts to taps only. `MessageSettingsTest` already finds the grid as a `RecyclerView` under `R.id.selectable_container`, so a test can start there. It should make a save fail after a tap on an option that is not enabled, then check that the previously enabled option is the one marked, that the order is unchanged and that no second save is sent.

@@ -79,6 +79,8 @@
                 // Failures are both shown to the user and logged.
                 baseActivity.showError(it)
                 logE("Error saving message settings: $it")
+                // The pick was not saved, so the grid goes back to the last known options.
+                showDeliveryMethods()
             }
         )
     }
@@ -88,24 +90,33 @@
         onBoardingViewModel.setCurrentStep(OnBoardingStep.SignUpForAlerts, onboardingActivity)
     }
 
+    /**
+     * Fills the grid from the delivery methods of the selected notification method. Called when
+     * the view is created, and again after a failed save to undo the user's pick.
+     */
+    private fun showDeliveryMethods() {
+        val deliveryMethods = messageViewModel.selectedNotificationMethod?.deliveryMethods ?: return
+        // Each option is keyed by its methodType so the grid can be ordered by comparing those
+        // values rather than following the order of deliveryMethods.
+        binding?.selectableContainer?.elements = deliveryMethods.map { method ->
+            val type = when (method.methodType) {
+                DeliveryMethodType.MOBILE -> GridSelectableView.SelectableViewType.MOBILE_TEXT_VIEW
+                DeliveryMethodType.EMAIL -> GridSelectableView.SelectableViewType.EMAIL_TEXT_VIEW
+                else -> GridSelectableView.SelectableViewType.TEXT_VIEW
+            }
+            // The label comes from methodType.type, and the methodType itself is passed as
+            // additionalInfo so the selection listener can recover it.
+            method.methodType to GridSelectableView.SelectableValue(method.methodType.type, method.methodType,
+                type, false, false, method.enabled)
+        }.sortedBy { it.first }.map { it.second }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If no method is selected, the grid stays empty and no selection listener is attached.
         messageViewModel.selectedNotificationMethod?.let { notificationMethod ->
             binding?.messageSettingItemMainContainer?.setSubtitle(notificationMethod.name)
             binding?.messageSettingItemMainContainer?.setHelp(notificationMethod.desctiption)
-            // Each option is keyed by its methodType so the grid can be ordered by comparing those
-            // values rather than following the order of deliveryMethods.
-            binding?.selectableContainer?.elements = (notificationMethod.deliveryMethods.map { method ->
-                val type = when (method.methodType) {
-                    DeliveryMethodType.MOBILE -> GridSelectableView.SelectableViewType.MOBILE_TEXT_VIEW
-                    DeliveryMethodType.EMAIL -> GridSelectableView.SelectableViewType.EMAIL_TEXT_VIEW
-                    else -> GridSelectableView.SelectableViewType.TEXT_VIEW
-                }
-                // The label comes from methodType.type, and the methodType itself is passed as
-                // additionalInfo so the selection listener can recover it.
-                method.methodType to GridSelectableView.SelectableValue(method.methodType.type, method.methodType,
-                    type, false, false, method.enabled)
-            }.sortedBy { it.first }.map { it.second })
+            showDeliveryMethods()
             binding?.selectableContainer?.setOnItemSelectedListener {
                 baseActivity.analyticsService.sendEvent(
                     Events.NOTIFICATION_METHOD_SELECTED,
